The icon size override on the app summary cell leaves stale sizes behind. Once a holder has been bound with a custom width and height, it keeps that size even after the presenter's sizes are reset or made invalid, because nothing restores the layout's own size. A changed size on an already laid-out cell may also not show until something else triggers a layout. Each bind should give the icon exactly the size the presenter currently asks for.

Today bindApp resizes the icon only when both imageWidth and imageHeight are above zero, and it does so by writing straight into the object returned by holder.iconImage.getLayoutParams(). The comment beside that block admits the size then sticks to the holder when it is reused. There is no branch for the other case, so a holder that was once bound with 200 by 120 keeps 200 by 120 for good. Both fields are public and can be changed at any time, so a caller that sets them back to -1, or to something like 200 by 0, expects the layout's own size to come back. Instead the icon stays at the last override. The in-place write has a second weakness: changing the width and height fields of LayoutParams does not request a layout. If the view has already been measured, the new size waits until some unrelated layout pass happens.

The cause is that nobody remembers what size the layout gave the icon. I want AppAbsHolder to record the icon's width and height right after it finds the views. That is the only moment the values are known to come from the inflated layout and not from an earlier bind. Every bind then works out a target size. It uses the presenter's values when both are positive and the recorded defaults otherwise. It applies that target through setLayoutParams, which also requests a layout. I only touch the params when the target differs from what is already set, so an ordinary bind with nothing changed causes no extra layout request.

Another fix the code suggests is to keep the in-place write and just add requestLayout. That would only cure the delay, not the stale size. Another is to read the default size from the layout resource on every bind, but that means inflating or parsing again for no gain. Capturing it once per holder fits the holder's existing job of looking things up once per inflated layout.

The rule for when the override applies does not change: both values must be above zero. What changes is the other case. It now means "use the layout's size" every time, not "leave whatever is there". On a freshly created holder that gives the same result as before, because the recorded defaults are what the params already hold. The defaults may be special values such as wrap_content or match_parent, and copying them back is correct because they came from the same params object. The field documentation has to say that a non-positive pair restores the layout size, and the block comment about the size staying on the holder becomes false and has to go. A test should bind one holder with 200 by 120, set both fields to -1 and bind again, then check that the icon's params are back to the recorded defaults. It should do the same with 200 by 0.

As an example, take one holder whose layout gives the icon a fixed width and height W by H. It is bound at 200 by 120 and then at -1 by -1. Today the second bind leaves 200 by 120. With the fix it sets W by H and requests a layout. Binding 200 by 120 twice in a row sets the params once and leaves them alone the second time.

@@ -25,7 +25,8 @@
 public class AppAbsPresenter extends ItemPresenter {
     /**
      * Both sizes default to -1, which keeps the layout's own icon size. The override applies only
-     * when both are above zero: 200 by 120 resizes the icon, but 200 by 0 changes nothing.
+     * when both are above zero: 200 by 120 resizes the icon, while 200 by 0 gives the icon the
+     * layout's own size again, even on a holder that an earlier bind had resized.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
@@ -61,12 +62,21 @@
         // Concatenating with an empty string turns stars into its text form, whatever its numeric
         // type, before it is passed to PersianDigits.toPersianDigits.
         holder.rateView.setText(PersianDigits.toPersianDigits(app.stars+""));
+        // Every bind decides the icon size afresh, so a reused holder never keeps the size of
+        // an earlier bind: the override when both values are positive, the layout's own otherwise.
+        int targetWidth = holder.defaultIconWidth;
+        int targetHeight = holder.defaultIconHeight;
         if (imageWidth > 0
                 && imageHeight > 0) {
-            // The icon's existing LayoutParams object is changed in place, so the size stays on
-            // this holder when it is reused.
-            holder.iconImage.getLayoutParams().width = imageWidth;
-            holder.iconImage.getLayoutParams().height = imageHeight;
+            targetWidth = imageWidth;
+            targetHeight = imageHeight;
+        }
+        ViewGroup.LayoutParams iconParams = holder.iconImage.getLayoutParams();
+        if (iconParams.width != targetWidth || iconParams.height != targetHeight) {
+            iconParams.width = targetWidth;
+            iconParams.height = targetHeight;
+            // setLayoutParams requests a layout, so the new size shows on an already laid-out cell.
+            holder.iconImage.setLayoutParams(iconParams);
         }
     }
 
@@ -80,6 +90,9 @@
         ImageView iconImage;
         RatingBar ratingBar;
         TextView rateView;
+        // The icon size the inflated layout gives, restored when no override applies.
+        int defaultIconWidth;
+        int defaultIconHeight;
 
         public AppAbsHolder(View view) {
             super(view);
@@ -87,6 +100,9 @@
             iconImage = view.findViewById(R.id.imageView);
             ratingBar = view.findViewById(R.id.ratingbar);
             rateView = view.findViewById(R.id.textViewRate);
+            ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
         }
     }
 }
